Code completion for JSP actions offers every standard action everywhere. It suggests invoke and doBody on an ordinary JSP page, but the JSP specification allows those two actions only inside tag files. The keyword class already records which actions are tag-file-only, yet no lookup uses that information. Completion code should be able to ask for action names, plain or filtered by prefix, for a given context, and should be able to ask whether a particular action belongs only in tag files. The existing lookups must keep their current results.

The class keeps three parallel static tables. The first is actionTags, a flat list of action names in declaration order. The second is tags, where each row holds an action name followed by its attributes. The third is compulsoryAttributes, with the same layout but only the required attributes. There is also a boolean array, isTagFileOnly, whose comment says it lines up by index with actionTags and tags and that its true entries are invoke and doBody. Nothing in the class reads that array. getTags returns actionTags as it stands. getAllKeywords returns the sorted keywordSet. The prefix lookups run getMatched over one of those two arrays. So the flag is data with no consumer, and every lookup offers invoke and doBody whatever the context.

This matters because jsp:invoke and jsp:doBody are valid only in tag files. When a user types "in" on a normal JSP page, getTagsWithPrefix("in") returns include and invoke, in declaration order. Picking invoke there produces a page the container rejects. The information needed to avoid this already sits in the class. What is missing is a way for callers to state their context and get a filtered answer.

I don't want to change the behaviour of the existing methods. HTMLCompletionProcessor assigns getTags() to its prefix list. JspActionCompletionProcessor calls getTags(), getTagsWithPrefix and getNonTagsKeywordsWithPrefix. JSPActionCompletionProposal uses getAllKeywords() and the inner-keyword lookups. A test also calls getTags(). None of them knows whether it is in a tag file, and none of them must start losing invoke and doBody by surprise. So the plan is to add overloads that take a boolean inTagFile and leave the no-argument versions exactly as they are. A caller that knows its context can switch over when it is ready.

One alternative the code suggests is to remove the flag array and instead put a marker into the tags rows. That would disturb the table layout that the static block and getAllInnerKeywords rely on. Another alternative is a second hard-coded list of tag-file-only names. That would duplicate what isTagFileOnly already says. Reading the existing array keeps one source of truth, and it gives the comment on the array a reason to exist.

For lookup speed and clarity, I will build a TreeSet of tag-file-only names in the static block. It is filled by walking actionTags alongside isTagFileOnly and adding the name at each index where the flag is true. Both arrays have twenty entries. Index 11 of actionTags is invoke and index 12 is doBody, which matches the true flags at those positions. The loop bounds itself by both lengths, so a future mismatch between the arrays skips the extra entries instead of throwing from class initialisation. A set of names is also what the filtering and the per-name question both need. Either one becomes a contains call.

The filtering lives in one private helper that copies an array into a new one, keeping order. It drops names in the tag-file-only set unless inTagFile is true. getAllKeywords(boolean) feeds it the sorted keywords. getTags(boolean) feeds it actionTags. The prefix overloads, getAllWordsWithPrefix(String, boolean) and getTagsWithPrefix(String, boolean), pass the filtered arrays to the existing getMatched. Prefix matching stays case-insensitive and keeps the order of its input, as it does today.

There is one deliberate difference from the old getTags. The existing getTags returns the internal array itself, and its comment warns that a caller writing into it changes it for everyone. The new getTags(boolean) always returns a fresh array, even when inTagFile is true and nothing is filtered. I see no reason to carry the aliasing hazard into a new method, and the cost is one small array per call. The javadoc of the new overload says so, and the old method and its warning stay untouched.

Callers may also need a per-name check, for example when validating or ranking an existing tag. For that I will add a public boolean method that answers whether an action is tag-file-only. It strips a "jsp:" prefix the same way getInnerKeywordsFor does: indexOf and then substring(4). So "jsp:invoke" and "invoke" give the same answer, and the method carries the same assumption that the prefix sits at the very start. Unlike getInnerKeywordsFor, an unknown name does not throw. The set simply does not contain it, so the answer is false. That is the right reading, because only the known tag-file-only actions are restricted.

Some examples with concrete values. Today, getTagsWithPrefix("in") yields {"include", "invoke"}. With the new lines, getTagsWithPrefix("in", false) yields {"include"}, and getTagsWithPrefix("in", true) yields {"include", "invoke"}, the same as the old call. For the sorted keywords, natural String order puts declaration before doBody, because 'e' sorts before 'o'. So getAllWordsWithPrefix("d") gives {"declaration", "doBody"} today and still does. getAllWordsWithPrefix("d", false) gives {"declaration"}. getTags(false) has eighteen entries, with invoke and doBody gone and the rest in declaration order. getTags(true) has the same twenty entries as getTags(), in a different array object.

I will leave getNonTagsKeywordsWithPrefix and the inner-keyword lookups alone. They work on the attributes of an action the caller has already named. If the caller is completing attributes of jsp:invoke, the tag is already there, and hiding its attributes would not help. The context question belongs to choosing action names, not attributes.

Other actions are restricted by document kind rather than by tag file: output and root belong to XML-syntax JSP documents. The flag array does not mark them, and changing that is a separate question about another kind of context. I will not fold it into this boolean. The comment on isTagFileOnly needs an update, because it currently reads as a description of unused data. It should say why those two entries are true and which lookups consult the flags.

A test should pin down several points. getTags(false) contains neither invoke nor doBody, and its length is two less than getTags(). getTags(true) has the same contents as getTags(), in order, but is not the same array instance. getTagsWithPrefix("in", false) returns only include. getAllKeywords(false) is still sorted. The per-name check should give true for "invoke" and "jsp:doBody", false for "include" and "attribute", and false rather than an exception for a name that is not an action at all. The existing AssistRulesTest call to getTags() should keep passing unchanged. That confirms the old path is untouched.

Beyond the new static set and its filling loop, nothing else in the class changes state. keywordSet, innerMap and requiredInnerMap are built exactly as before. Every existing public method keeps its signature, result and exceptions. The new methods are purely additive, so every current caller compiles and behaves as it does now until someone chooses to pass a context.

@@ -93,7 +93,9 @@
 
 	/**
 	 * These flags line up by index with actionTags and tags; the true entries are invoke and
-	 * doBody.
+	 * doBody. The JSP specification allows those two actions only inside tag files, so the
+	 * lookups that take an inTagFile argument use these flags to leave them out when the
+	 * editor works on an ordinary JSP page.
 	 */
 	private static boolean[] isTagFileOnly = {
 		false, false, false, false, false, false, false, false, false,
@@ -107,7 +109,16 @@
 	private static TreeSet keywordSet = new TreeSet();
 	private static TreeMap innerMap = new TreeMap();
 	private static TreeMap requiredInnerMap = new TreeMap();
+	/**
+	 * Names of the actions flagged in isTagFileOnly, filled from actionTags in the static block.
+	 */
+	private static TreeSet tagFileOnlySet = new TreeSet();
 	static {
+		for (int i = 0; i < actionTags.length && i < isTagFileOnly.length; i++) {
+			if (isTagFileOnly[i]) {
+				tagFileOnlySet.add(actionTags[i]);
+			}
+		}
 		for (int i = 0; i < tags.length; i++) {
 			keywordSet.add(tags[i][0]);
 		}
@@ -132,6 +143,15 @@
 	 */
 	public static String[] getAllKeywords() {
 		return (String[])keywordSet.toArray(new String[keywordSet.size()]);
+	}
+
+	/**
+	 * Returns a new array of the action names, in sorted order, that may be used in the given
+	 * context. When inTagFile is true this holds the same names as getAllKeywords(); when it is
+	 * false the tag-file-only actions are left out.
+	 */
+	public static String[] getAllKeywords(boolean inTagFile) {
+		return filterForContext(getAllKeywords(), inTagFile);
 	}
 
 	/**
@@ -153,6 +173,26 @@
 	 */
 	public static String[] getTags() {
 		return actionTags;
+	}
+
+	/**
+	 * Returns the action names allowed in the given context, in declaration order. When
+	 * inTagFile is false the tag-file-only actions are left out. Unlike getTags(), the result
+	 * is always a new array, so callers may change it freely.
+	 */
+	public static String[] getTags(boolean inTagFile) {
+		return filterForContext(actionTags, inTagFile);
+	}
+
+	/**
+	 * Tells whether the named action may only appear in a tag file. A leading "jsp:" is
+	 * stripped as in getInnerKeywordsFor; unknown names are not tag-file-only and give false.
+	 */
+	public static boolean isTagFileOnlyAction(String key) {
+		String k = key;
+		int i = key.indexOf("jsp:");
+		if (i>=0) k = key.substring(4);
+		return tagFileOnlySet.contains(k);
 	}
 
 	public static String[] getInnerKeywordsFor(String key) {
@@ -187,6 +227,14 @@
 		return getMatched(prefix, all);
 	}
 
+	/**
+	 * Like getAllWordsWithPrefix(String), but leaves out the tag-file-only actions unless
+	 * inTagFile is true.
+	 */
+	public static String[] getAllWordsWithPrefix(String prefix, boolean inTagFile) {
+		return getMatched(prefix, getAllKeywords(inTagFile));
+	}
+
 	private static String[] getMatched(String prefix, String[] all) {
 		ArrayList matched = new ArrayList(10);
 		for( int i = 0; i < all.length; i++) {
@@ -197,11 +245,33 @@
 		return (String[])matched.toArray(new String[matched.size()]);
 	}
 
+	/**
+	 * Copies words into a new array, keeping their order and dropping the tag-file-only
+	 * actions unless inTagFile is true.
+	 */
+	private static String[] filterForContext(String[] words, boolean inTagFile) {
+		ArrayList kept = new ArrayList(words.length);
+		for (int i = 0; i < words.length; i++) {
+			if (inTagFile || !tagFileOnlySet.contains(words[i])) {
+				kept.add(words[i]);
+			}
+		}
+		return (String[])kept.toArray(new String[kept.size()]);
+	}
+
 	public static String[] getTagsWithPrefix(String prefix) {
 		return getMatched(prefix, getTags());
 	}
 
 	/**
+	 * Like getTagsWithPrefix(String), in declaration order, but leaves out the tag-file-only
+	 * actions unless inTagFile is true.
+	 */
+	public static String[] getTagsWithPrefix(String prefix, boolean inTagFile) {
+		return getMatched(prefix, getTags(inTagFile));
+	}
+
+	/**
 	 * key names the action, and prefix filters its sorted attributes.
 	 */
 	public static String[] getNonTagsKeywordsWithPrefix(String key, String prefix){
